A place's attributes, hours, contact info, reviews, ratings, photos and extras are all declared as general JSON elements, yet only JSON objects survive being sent between processes. A place whose photos or hours hold a JSON array, a plain string or number, or JSON null is written without complaint, and then rebuilding it throws and the whole place is lost. Please let these seven values be any kind of JSON and arrive as the same kind they were sent. Objects and unset values must keep arriving as they do today, and the parcel layout must not change.

The seven JSON values on PlaceEntity are public fields of type JsonElement, the widest type Gson offers. It covers objects, arrays, primitives and JSON null. Nothing at the declarations narrows that, so a caller can assign an array to photos or a string to hours and the compiler agrees. The type makes a promise, and I want the parcel code to keep it.

The writing side already keeps it. For each field, writeToParcel takes toString of whatever element is there, or a null string when the field is null. Gson's toString gives valid JSON text for every kind of element: brackets for an array, quotes around a string, the bare word null for JsonNull. So the parcel already holds everything needed to restore the value, whatever its shape.

The reading side is where the support stops. The Parcel constructor reads each string, skips null ones, parses the rest with PARSER and then calls getAsJsonObject on the result. That call hands back the element when it is an object and throws IllegalStateException otherwise. The parse step has already produced a perfectly good element by then; it is the narrowing afterwards that refuses it, and the result is assigned to a JsonElement field anyway.

Take a place whose hours field is the array [{"day":1}]. Today that exact text goes into the parcel. On the way back the string is not null, PARSER.parse yields a JsonArray, and getAsJsonObject throws. Since this happens inside the constructor, no PlaceEntity comes out at all, so one array in one field costs the receiver the name, the address and everything else. With the new reading code the JsonArray is assigned to hours as it is, and the constructor carries on to contactInfo.

Now take attributes set to {"open":true}. The text is the same under both versions, parse returns a JsonObject in both, and getAsJsonObject on an object returns that very object. Dropping the call therefore makes no difference to this case: the field still holds a JsonObject at runtime, and a receiver that casts it or calls getAsJsonObject itself gets what it gets today.

JSON null deserves its own thought, because it sits close to an unset field. A Java null is written as a null string, while JsonNull is written as the four characters null. At present the first leaves the field null and the second throws, as JsonNull is not an object. I want the two to remain distinct: a null string gives a null field, and the text null gives JsonNull back. Folding them together would be simpler to describe, but it would change a value in transit, which is what this work sets out to stop.

One tempting alternative is to test isJsonObject and leave the field null for anything else. That avoids the exception but silently discards data the sender had, and the receiver could not tell a dropped array from a value that was never set. Refusing non-objects in writeToParcel would surface the problem earlier, at the sender, yet the place still could not travel. Neither gives a caller the use of arrays.

Another route is to narrow the fields to JsonObject so that the type matches the reader. The fields are public, and the database adapter assigns the result of JsonElementConverter.parseJson straight to attributes and contactInfo, so a narrower type would probably break that code. It would also settle the mismatch in the less useful direction. Lists of photos or reviews are a natural thing to express as an array.

The smallest version would delete getAsJsonObject in seven spots and leave the rest. I prefer a private pair, writeJson and readJson, because the rule for how an element becomes text and how an absent one is marked currently stands in fourteen places that must agree. With one method for each direction, the contract is stated once, and a field added later gets support for every kind without anyone having to remember it. The constructor also loses seven local variables that shadow the fields.

Both helpers can be static, since they need only the parcel, the value and the shared PARSER. They stay private because nothing outside has a reason to put a bare JSON value into a parcel through this class. readJson returns null for a null string, so assigning its result unconditionally is safe: the JSON fields have no initial value that an unconditional assignment could overwrite.

The layout must stay put. Each helper call handles exactly one string, at the same position as before, with stationInfo still between reviews and ratings, and the properties map still between photos and extras. The text comes from the same toString call and the null marker is the same null string. So for any given place the JSON parts of the parcel are the same as today, and only the interpretation on reading becomes wider.

Several comments have to follow the behaviour. The one on PARSER says only the Parcel constructor uses it and that it turns text back into objects, and both halves stop being accurate. The remark that stored text must be an object goes away together with the rule. I also want the declarations and the description at the top to say that any kind is allowed, so that someone reading a field there knows arrays are welcome.

Code that reads these fields on the receiving side may still assume an object. That is worth checking, though it is not a new exposure: a place that never crosses a process can already hold an array, and JsonElement makes the reader ask. For places that do cross, the visible difference is that a non-object value now arrives where rebuilding the place used to throw IllegalStateException.

A test should send a place through a Parcel with a different kind in several fields: an array in photos, a string in hours, a number in ratings, JsonNull in extras, an object in attributes and nothing in reviews. It should check the kind of each one afterwards, with reviews still null and extras JsonNull. I would compare text for the number, because Gson may hold a parsed number in a different Number class from the one assigned. Filling stationInfo and properties as well would confirm that the order around the JSON values holds.

@@ -5,7 +5,8 @@
  * are kept one per PlaceIdentifier, so adding a tag whose identifier is already present replaces
  * the earlier one. duplicate, copyAsNew and clone all return the same kind of copy, in which
  * mutable parts get fresh instances. writeToParcel and the Parcel constructor must use the same
- * field order for a parcel to read back correctly.
+ * field order for a parcel to read back correctly. The JSON values may be of any JSON kind (object,
+ * array, primitive or JSON null), and each one comes out of a parcel as the kind that went in.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -44,8 +45,8 @@
 @SuppressWarnings({"unchecked"})
 public class PlaceEntity extends Entity<PlaceTag, PlaceIdentifier> {
 
-    // One Gson parser shared by every entity. Only the Parcel constructor uses it, to turn stored
-    // JSON text back into objects.
+    // One Gson parser shared by every entity. Only readJson uses it, to turn the JSON text in a
+    // parcel back into elements.
     private static final JsonParser PARSER = new JsonParser();
 
     public Set<PlaceCategory> categories = new HashSet<>();
@@ -60,6 +61,9 @@
     public String customTitle;
     public PlaceDetails placeDetails;
 
+    // Every JsonElement field of this class may hold any JSON kind: an object, an array, a
+    // primitive or JsonNull. A Java null means that the value was never set, which is not the same
+    // as JsonNull.
     public JsonElement attributes;
     public JsonElement hours;
     public JsonElement contactInfo;
@@ -321,18 +325,18 @@
         // position.
         dest.writeList(tags == null ? Collections.emptyList() : new ArrayList<PlaceTag>(tags.values()));
 
-        // Each JSON field is written as its text, and null is written as a null string so the
-        // reader can leave the field null. The same holds for each JSON field below.
-        dest.writeString(this.attributes != null ? this.attributes.toString() : null);
-        dest.writeString(this.hours != null ? this.hours.toString() : null);
-        dest.writeString(this.contactInfo != null ? this.contactInfo.toString() : null);
-        dest.writeString(this.reviews != null ? this.reviews.toString() : null);
+        // Each JSON field takes up exactly one string in the parcel, whatever its kind and even
+        // when it is null, so the positions below never shift.
+        writeJson(dest, this.attributes);
+        writeJson(dest, this.hours);
+        writeJson(dest, this.contactInfo);
+        writeJson(dest, this.reviews);
         dest.writeParcelable(this.stationInfo, 0);
-        dest.writeString(this.ratings != null ? this.ratings.toString() : null);
-        dest.writeString(this.photos != null ? this.photos.toString() : null);
+        writeJson(dest, this.ratings);
+        writeJson(dest, this.photos);
         dest.writeMap(this.properties);
 
-        dest.writeString(this.extras != null ? this.extras.toString() : null);
+        writeJson(dest, this.extras);
     }
 
     // Leaves geoLocation and placeId null, so duplicate cannot be called until geoLocation is
@@ -366,40 +370,19 @@
             }
         }
 
-        String attributes = in.readString();
-        if (attributes != null) {
-            // getAsJsonObject requires the stored text to be a JSON object, not an array or a
-            // primitive. The same rule applies to each JSON field read below.
-            this.attributes = PARSER.parse(attributes).getAsJsonObject();
-        }
-        String hours = in.readString();
-        if (hours != null) {
-            this.hours = PARSER.parse(hours).getAsJsonObject();
-        }
-        String contactInfo = in.readString();
-        if (contactInfo != null) {
-            this.contactInfo = PARSER.parse(contactInfo).getAsJsonObject();
-        }
-        String reviews = in.readString();
-        if (reviews != null) {
-            this.reviews = PARSER.parse(reviews).getAsJsonObject();
-        }
+        // Each JSON field comes back as the kind it was written as, or stays null when it was
+        // null.
+        this.attributes = readJson(in);
+        this.hours = readJson(in);
+        this.contactInfo = readJson(in);
+        this.reviews = readJson(in);
         this.stationInfo = in.readParcelable(StationInfo.class.getClassLoader());
-        String ratings = in.readString();
-        if (ratings != null) {
-            this.ratings = PARSER.parse(ratings).getAsJsonObject();
-        }
-        String photos = in.readString();
-        if (photos != null) {
-            this.photos = PARSER.parse(photos).getAsJsonObject();
-        }
+        this.ratings = readJson(in);
+        this.photos = readJson(in);
         // readHashMap returns a new HashMap, or null when a null map was written.
         this.properties = in.readHashMap(HashMap.class.getClassLoader());
 
-        String extras = in.readString();
-        if (extras != null) {
-            this.extras = PARSER.parse(extras).getAsJsonObject();
-        }
+        this.extras = readJson(in);
     }
 
     @Override
@@ -407,6 +390,31 @@
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes one JSON value as a single string holding its JSON text. An unset value is written as
+     * a null string.
+     *
+     * @param dest  the parcel to write to
+     * @param value the value to write, of any JSON kind, or null when it is unset
+     */
+    private static void writeJson(@NonNull final Parcel dest, @Nullable final JsonElement value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads one JSON value written by writeJson.
+     *
+     * @param in the parcel to read from
+     * @return the value in the JSON kind it was written as, or null when it was unset
+     */
+    @Nullable
+    private static JsonElement readJson(@NonNull final Parcel in) {
+        final String text = in.readString();
+        // JsonNull is written as the text "null", not as a null string, so it comes back as
+        // JsonNull and is not mistaken for an unset value.
+        return text != null ? PARSER.parse(text) : null;
     }
 
     // Android finds this CREATOR by name to rebuild instances. It routes each parcel through the
